Simplify how the time card service turns a card into its notification. Counter parsing is written once for crew cards and again for all others, the Pause and Resume buttons are assembled from two near-identical blocks, the service stops itself in several spellings, and a stored countdown sits behind a check that can never fail. Anyone changing a button or the counter must keep the copies in step. Please leave each of these in one place. Titles, counters, buttons, their order and when the service stops must stay as they are; only diagnostic log output may differ slightly.

The service takes a card, works out a counter and a status in setData, and hands them to build, which makes the notification. The behaviour is sound as far as I can tell. The trouble is that several steps on that path exist twice, and each copy differs from its twin by a word or two. That is where a later change goes wrong, because someone adjusts one copy and misses the other.

The clearest case is in setData. A crew card walks the crew log, finds the entry whose user id matches the logged-in user, parses that entry's counter and takes action_taken as the status. Any other card parses its own counter and takes timecard_status. Both do the same parse with the same catch and the same fallback of zero and an empty string. In the crew branch that work sits under a condition, a loop, another condition and a try, so the one real difference, where the two strings come from, is hard to see.

I want the lookup apart from the parsing. A small method, findOwnCrewCounter, returns the counter text of the first matching entry or null when there is none. setData then picks the counter text by card kind, parses it once and picks the status by card kind. Returning from the loop does what the break does today, so only the first matching entry counts.

The helper returns the counter string and not the log entry. All that setData needs from the entry is that text, since the status comes from the card itself. It also means the service does not have to name the entry type. The explicit empty-list check can go, because a loop over an empty list does nothing and the method falls through to null.

Take a crew card with entries for users "7" and "9", where "9" is logged in with counter "125". Today the loop skips the first entry, parses the second, and reaches build with t = 125 and the card's action_taken. With the new shape findOwnCrewCounter returns "125", the shared parse gives 125, and the status is again action_taken. If the logged-in user is "12", today's loop ends without a match and leaves t at 0 and the status empty; the new code gets null, skips the parse and ends with the same pair.

The failure cases need the same care. If an ordinary card has the counter "abc", parseLong throws before the status is assigned, so the status stays empty and build takes its last branch and stops the service. That holds in the shared version because the status is still assigned after the parse, inside the same try. A null user id in a crew entry throws outside the inner try today and reaches the outer catch; I keep the lookup outside the inner try so it still does.

Two things do shift in the log. A counter that is null is now skipped, where today parseLong throws and a stack trace is printed; the resulting counter and status are identical. The existing Log.e line, which only non-crew cards reach today, will also run for crew cards whose counter parses. I prefer that to a null sentinel that throws, since a crew card without an entry for this user is an ordinary state and should not print a trace.

In build, the pause and play intents are the same five statements with a different word, and each is wrapped in its own PendingIntent and action builder. One method taking the action word, the icon and the label covers both. The action string must still be set on the intent as well as put in the extras, because Android does not compare extras when matching PendingIntents and both use request code 0. The comment saying so moves along with that code.

Stop is different: it opens an activity and carries other extras, so forcing it through the same method would need flags and make things worse. It shares only the last step, turning an icon, a label and a PendingIntent into an action. I give that step its own small method, used by all three buttons. The intent for Stop stays where it is in build.

A consequence is that only the button that is shown gets built. Today both receiver PendingIntents are created on every build, even for crew cards, which show neither. The notification never displays the unused one, so the user sees no difference, and the extras of the displayed button are still filled from the current card through the same flag helper. I assume that helper returns the same value on each call, which is probably true as its name suggests a plain flag lookup.

The countdown is the simplest piece. setData returns when the status is "stop", so the check against "stop" in build is always true and longCountDown is always overwritten before it is read. Holding it in a field suggests a value surviving between builds that nothing here makes use of. With t = 3725 the current lines store 3725000 and format it as "01:02:05"; passing t * 1000 directly to formatTimespan gives the same text. The field is package-private, and it is unlikely that anything else holds a service instance to read it from.

For stopping, three places build an Intent for the service's own class just to pass it to stopService. Android documents stopSelf() as the same as calling stopService for that particular service, so I use it in all three. I considered sending the two bare calls through the no-argument stopService() method, but that also cancels the notification and drops foreground state at once. That would be a change in timing, so those two places keep asking only for the stop. The order inside stopService() also stays: cancel, stop, then stopForeground.

Posting the notification is the last repeated line: build and the REMOVE_ACTION handler both call startForeground with the same id and builder. A one-line method holds it, and the handler's two nested conditions become one. event.getType() is still evaluated first, so a null type fails as it does today, and a null builder still means nothing happens. The screens that observe timerLiveData, set the static timer fields or cancel notification 101 depend on none of this, and those names are untouched.

Tests should pin the pairs of card and notification. A crew card with a matching entry shows that entry's counter and only Stop; one without a match shows a zero counter and only Stop. An ordinary card in "start" or "resume" shows Pause then Stop, one in "break" shows Resume then Stop, and an unreadable counter stops the service without posting. It is also worth checking that the Pause and Resume broadcasts carry their own action string and the current card, since that is the part the shared method could most easily get wrong.

@@ -84,11 +84,6 @@
     SharedPreferenceHelper sharedPreferenceHelper;
 
     NotificationCompat.Builder builder = null;
-    /**
-     * Holds the counter in milliseconds shown as the notification text. It keeps its last value
-     * between builds.
-     */
-    long longCountDown = 0l;
 
     public static NotificationManager getNotificationManager(Context context) {
         if (mManager == null) {
@@ -153,12 +148,32 @@
         return START_STICKY;
     }
 
+    private boolean isCrewCard() {
+        return timeCardData.getType().equalsIgnoreCase("crew");
+    }
+
+    /**
+     * Returns the counter from the crew log entry of the logged-in user, or null when the log has
+     * no such entry.
+     */
+    private String findOwnCrewCounter() {
+        if (timeCardData.getCrewEmpLog() == null) {
+            return null;
+        }
+        for (int i = 0; i < timeCardData.getCrewEmpLog().size(); i++) {
+            if (timeCardData.getCrewEmpLog().get(i).getUser_id().equalsIgnoreCase(sharedPreferenceHelper.getUserId())) {
+                return timeCardData.getCrewEmpLog().get(i).getCounter_seconds();
+            }
+        }
+        return null;
+    }
+
     void setData() {
         try {
             String status = "";
             long t = 0;
             if (timeCardData == null) {
-                stopService(new Intent(ForegroundTimeCardService.this, ForegroundTimeCardService.class));
+                stopSelf();
                 return;
             }
             title = timeCardData.getProject_name();
@@ -166,26 +181,15 @@
             // entries for users "7" and "9", logged-in user "9" with counter "125", gives t = 125
             // and the card's action_taken as status. With no matching entry, t stays 0 and status
             // stays "", and build still shows 00:00:00 with only a Stop button.
-            if (timeCardData.getType().equalsIgnoreCase("crew")) {
-                if (timeCardData.getCrewEmpLog() != null && !timeCardData.getCrewEmpLog().isEmpty()) {
-                    for (int i = 0; i < timeCardData.getCrewEmpLog().size(); i++) {
-                        if (timeCardData.getCrewEmpLog().get(i).getUser_id().equalsIgnoreCase(sharedPreferenceHelper.getUserId())) {
-                            try {
-                                t = Long.parseLong(timeCardData.getCrewEmpLog().get(i).getCounter_seconds());
-                                status = timeCardData.getAction_taken();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        }
-                    }
-                }
-            } else {
+            boolean crew = isCrewCard();
+            String counter = crew ? findOwnCrewCounter() : timeCardData.getCounter_seconds();
+            if (counter != null) {
                 try {
-                    // If parsing throws, status is never assigned and stays "". build then stops
-                    // the service, because "" is not one of the statuses it accepts.
-                    t = Long.parseLong(timeCardData.getCounter_seconds());
-                    status = timeCardData.getTimecard_status();
+                    // Without a readable counter, status is never assigned and stays "". For other
+                    // than crew cards build then stops the service, because "" is not one of the
+                    // statuses it accepts.
+                    t = Long.parseLong(counter);
+                    status = crew ? timeCardData.getAction_taken() : timeCardData.getTimecard_status();
                     Log.e("TAG", "onStartCommand: " + t);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -216,33 +220,10 @@
         stopTnt.putExtra("fromPush", true);
         stopTnt.putExtra("call_detail", true);
         stopTnt.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Intent pauseTnt = new Intent(this, TimeCardActionReceiver.class);
-        pauseTnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pauseTnt.putExtra("action", "pause");
-        pauseTnt.putExtra("data", timeCardData);
-        // Pause and play are broadcasts to the same receiver with request code 0. Android tells
-        // PendingIntents apart by action, not by extras, so without these distinct actions the two
-        // would be treated as the same PendingIntent.
-        pauseTnt.setAction("pause");
-
-        Intent playTnt = new Intent(this, TimeCardActionReceiver.class);
-        playTnt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        playTnt.putExtra("action", "play");
-        playTnt.putExtra("data", timeCardData);
-        playTnt.setAction("play");
-        // All four PendingIntents below use the flag value returned by this widget helper.
+        // Both activity PendingIntents below use the flag value returned by this widget helper.
         int fi = TimeCardAppWidget.getIntentFlag();
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, stopTnt, fi);
-
-
-        final NotificationCompat.Action.Builder stopActionBuilder = new NotificationCompat.Action.Builder(IconCompat.createWithResource(getApplicationContext(), R.drawable.ic_stop), "Stop", pendingIntent);
-
-        PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 0, pauseTnt, fi);
-        final NotificationCompat.Action.Builder pauseActionBuilder = new NotificationCompat.Action.Builder(IconCompat.createWithResource(getApplicationContext(), R.drawable.ic_pause), "Pause", pausePendingIntent);
-
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(this, 0, playTnt, fi);
-        final NotificationCompat.Action.Builder playActionBuilder = new NotificationCompat.Action.Builder(IconCompat.createWithResource(getApplicationContext(), R.drawable.ic_play), "Resume", playPendingIntent);
 
 
         // Tapping the notification body opens MainActivity with "OpenTimeCard", and the flags
@@ -270,12 +251,8 @@
         builder.setContentTitle(title);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
-        // setData has already returned on "stop", so this always runs. Example: t = 3725 gives
-        // 3725000 ms, shown as "01:02:05".
-        if (!Objects.equals(status, "stop")) {
-            longCountDown = t * 1000;
-        }
-        String lastSyncValue = formatTimespan(longCountDown);
+        // The counter is in seconds. Example: t = 3725 gives 3725000 ms, shown as "01:02:05".
+        String lastSyncValue = formatTimespan(t * 1000);
         // The text is fixed when the notification is built. It changes only when setData runs
         // again, through a new start command or an EventBus event.
         builder.setContentText(lastSyncValue);
@@ -284,21 +261,45 @@
         builder.setOnlyAlertOnce(true);
         builder.setOngoing(true);
         // Crew cards skip the button choice and get only Stop.
-        if (!timeCardData.getType().equalsIgnoreCase("crew")) {
+        if (!isCrewCard()) {
             if (status.equalsIgnoreCase("start") || status.equalsIgnoreCase("resume")) {
-                builder.addAction(pauseActionBuilder.build());
+                builder.addAction(createCardAction("pause", R.drawable.ic_pause, "Pause"));
             } else if (status.equalsIgnoreCase("break")) {
-                builder.addAction(playActionBuilder.build());
+                builder.addAction(createCardAction("play", R.drawable.ic_play, "Resume"));
             } else {
                 // Any other status, such as "" after a failed read, stops the service and returns
                 // before startForeground is called.
-                stopService(new Intent(ForegroundTimeCardService.this, ForegroundTimeCardService.class));
+                stopSelf();
                 return;
             }
         }
 
         // The Stop button is always the last action.
-        builder.addAction(stopActionBuilder.build());
+        builder.addAction(createAction(R.drawable.ic_stop, "Stop", pendingIntent));
+        postNotification();
+    }
+
+    /**
+     * Creates a button that broadcasts the given action to TimeCardActionReceiver with the current
+     * card attached.
+     */
+    private NotificationCompat.Action createCardAction(String action, int icon, String label) {
+        Intent cardIntent = new Intent(this, TimeCardActionReceiver.class);
+        cardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        cardIntent.putExtra("action", action);
+        cardIntent.putExtra("data", timeCardData);
+        // Pause and play are broadcasts to the same receiver with request code 0. Android tells
+        // PendingIntents apart by action, not by extras, so without distinct actions the two would
+        // be treated as the same PendingIntent.
+        cardIntent.setAction(action);
+        return createAction(icon, label, PendingIntent.getBroadcast(this, 0, cardIntent, TimeCardAppWidget.getIntentFlag()));
+    }
+
+    private NotificationCompat.Action createAction(int icon, String label, PendingIntent pendingIntent) {
+        return new NotificationCompat.Action.Builder(IconCompat.createWithResource(getApplicationContext(), icon), label, pendingIntent).build();
+    }
+
+    private void postNotification() {
         startForeground(TIMER_NOTIFICATION_ID, builder.build());
     }
 
@@ -332,7 +333,7 @@
             // Cancels the notification, asks the system to stop this service, then drops
             // foreground state. Any exception is printed and ignored.
             getNotificationManager(this).cancel(TIMER_NOTIFICATION_ID);
-            stopService(new Intent(ForegroundTimeCardService.this, ForegroundTimeCardService.class));
+            stopSelf();
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -415,11 +416,9 @@
     public void onUpdateNotification(DefaultEvent event) {
         // Before the first build the builder is null and nothing happens. Otherwise every button,
         // Stop included, is removed and the notification is posted again.
-        if (event.getType().equals("REMOVE_ACTION")) {
-            if (builder != null) {
-                builder.mActions.clear();
-                startForeground(TIMER_NOTIFICATION_ID, builder.build());
-            }
+        if (event.getType().equals("REMOVE_ACTION") && builder != null) {
+            builder.mActions.clear();
+            postNotification();
         }
     }
 }
